SecondaryDrawableProvider accepts any integer as its index and never complains. Any index outside 0 to 28 falls into the switch's default branch, so 29, 30, 100 and -5 all quietly produce the same drawable id. A wrong index therefore gives a plausible but wrong image instead of an error, and the mistake is hard to trace back to the call that caused it. Only indices 0 to 29 should be accepted. Any other index should fail at the point where the provider is created. The ids for every valid index, including 29, must stay exactly as they are.

The provider stores an index once in its constructor and maps it to a hard-coded integer in a(). It does this with a switch that lists cases 0 to 28 explicitly. Everything else goes to the default branch, which returns new O6.b_2(2131231198). The comment above that branch states the consequence: index 29 and index -5 both yield an object with the same integer. So the drawable for slot 29 shares a branch with every invalid value of the int range. A caller who passes a wrong index gets no signal. They get a real resource id that simply belongs to another slot.

The root cause is that the valid range is never stated anywhere the code can enforce it. The switch implicitly defines 30 slots, 0 through 29, but slot 29 exists only as the fallback. The constructor takes any int without a check. DrawableRegistry uses indices 0 to 18, so none of today's callers is affected. Still, a slip in a new registration such as 19 versus 91, or a negative value coming from arithmetic, would go unnoticed until someone sees the wrong picture on screen.

I want two things. Slot 29 should become an ordinary explicit case like the others, so the table is complete on its own terms. Any index outside 0 to 29 should be rejected. I will do the rejection in the constructor rather than in a(). The index field is public and final, so once the object exists its value can never change. Validating once at construction therefore guarantees every later call to a() sees a valid index. An error thrown at construction also points at the line that built the bad provider. An error thrown from a() would surface wherever the registry first resolves the drawable, which is probably far from the mistake. IllegalArgumentException is the natural choice here, because the argument itself is what is wrong.

The bound needs a single source of truth, so I will add a private constant for the number of slots, set to 30. The constructor compares against it with index < 0 || index >= ID_COUNT. It stays private because nothing outside the class needs it and I do not want to widen the public surface of a type that other code constructs. The switch still has to list its ids by hand. The comment inside a() already explains that the ids jump around (6 gives 2131231170 while 7 gives 2131231116), so there is no formula to replace the switch with.

Another option would be to keep the lenient default and make only a() throw for unknown indices. That delays the failure, as described above, and leaves an object in existence that can never do its job. A third option is to clamp or wrap the index, but that is exactly the silent aliasing I am trying to remove, so I reject it.

Once the constructor has validated the index, the switch's default branch cannot be reached. Java still requires every path of a() to return or throw, so something has to stay there. I will make it throw IllegalStateException with the offending index in the message. It never fires in practice, but if someone later widens the constant without adding a matching case, it fails loudly instead of inventing an id. It also keeps a() free of any lenient fallback that could creep back in.

Several comments become false and must be corrected. The class header only says DrawableRegistry uses 0 to 18; it should also say that 0 to 29 are valid and that other indices are refused. The field's javadoc should note that the value is always within that range. The comment inside a() that says cases 0 to 28 are explicit becomes 0 to 29. The comment on the default branch, which currently promises that 29 and -5 give the same id, has to say instead that the branch is unreachable.

Concrete cases make the difference clear. Under the present lines, new SecondaryDrawableProvider(29).a() returns new O6.b_2(2131231198) through the default branch. Under the new lines it returns the same new O6.b_2(2131231198), now through an explicit case 29. So the valid top slot is unchanged. For new SecondaryDrawableProvider(-5), the present code builds the object and its a() also returns new O6.b_2(2131231198). After the fix, the constructor throws IllegalArgumentException with the message "index out of range: -5" and no object is created. Index 30 behaves the same way: it used to alias slot 29 and now it throws.

Callers that use indices 0 to 18 see no difference. Each still gets a fresh O6.b_2 carrying the same integer as before, and nothing about allocation per call changes. The a_2 contract and the public index field keep their names and types, so anything that reads index directly keeps working.

A test should pin down several things. Every index from 0 to 29 constructs successfully. Spot checks should confirm that index 0 gives 2131231165, index 6 gives 2131231170 and index 29 gives 2131231198. Indices -1, -5 and 30 should make the constructor throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including as well, since both fail the same range comparison and should be rejected rather than overflowing into some valid slot.

@@ -1,7 +1,7 @@
 /*
  * Implements p7.a_2 by mapping an index fixed at construction to a new O6.b_2 built from a
- * hard-coded integer. DrawableRegistry uses indices 0 to 18 of it, and a() chooses the integer
- * with a switch.
+ * hard-coded integer. Valid indices are 0 to 29 and the constructor rejects any other;
+ * DrawableRegistry uses indices 0 to 18 of it, and a() chooses the integer with a switch.
  */
 package app.resources;
 
@@ -9,18 +9,27 @@
 
 public final class SecondaryDrawableProvider implements a_2 {
     /**
+     * Number of slots covered by the switch in a(); valid indices are 0 to ID_COUNT - 1.
+     */
+    private static final int ID_COUNT = 30;
+
+    /**
      * Public and final; assigned once in the constructor, so every call to a() returns an object
-     * with the same integer.
+     * with the same integer. Always between 0 and ID_COUNT - 1, because the constructor rejects
+     * any other value.
      */
     public final int index;
 
     public SecondaryDrawableProvider(int index) {
+        if (index < 0 || index >= ID_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object a() {
-        // Cases 0 to 28 are explicit and each call allocates a new O6.b_2. The integers jump
+        // Cases 0 to 29 are explicit and each call allocates a new O6.b_2. The integers jump
         // around: index 6 gives 2131231170, index 7 gives 2131231116, and index 20 gives
         // 2131231190 while index 21 gives 2131231172. An id cannot be computed from its index.
         switch (this.index) {
@@ -82,10 +91,12 @@
                 return new O6.b_2(2131231196);
             case 28:
                 return new O6.b_2(2131231197);
-            // Taken for any index outside 0 to 28; index 29 and index -5 both yield new
-            // O6.b_2(2131231198).
+            case 29:
+                return new O6.b_2(2131231198);
+            // Unreachable while the constructor rejects indices outside 0 to 29; throws rather
+            // than inventing an id if a slot is ever added without a matching case.
             default:
-                return new O6.b_2(2131231198);
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
 }
